Boosted selections that have ended stay marked as boosted until the process dies. Every fetch only adds ids to boostedSelectionsList and boostedSelectionsMap, so an id that the latest response omits or reports as null is still found in both. A long session therefore keeps showing boosts that no longer exist.

Callers of getBoostedSelections should be able to ask for a fetch that also forgets the ids that are no longer boosted, so that both collections match the latest response. Existing calls without that request must keep adding only, and a response that cannot be read must not remove anything.

Both collections live in an object, so they last as long as the process, and the comment above them says that entries are only appended and never cleared. convertBoostedSelections takes the "details" entries whose value isn't null, adds each id to boostedSelectionsList if it is absent, and writes the key into boostedSelectionsMap. Nothing in that path takes an id out again. The cause of the problem is simply that the merge only knows what is boosted now and never compares that with what was boosted before.

This matters because of how the map is read. EventResponse.kt treats a game as boosted when boostedSelectionsMap has a non-null value for its id, so a leftover key is enough to give the wrong answer. PreMatchViewModel.kt calls getBoostedSelections() and also passes boostedSelectionsList on, so the list has to be corrected together with the map. If only one of them were pruned, the two readers would disagree about the same id.

Take a first response whose "details" holds non-null entries for "12" and "15", followed by a second with "12" non-null, "15" null and "20" non-null. Today the list ends as 12, 15, 20 and the map holds the keys "12", "15" and "20", although the second response says that 15 is over. With removal requested on the second fetch, the list ends as 12, 20 and the map holds "12" and "20". If "15" were missing from the second response instead of null, the outcome would be the same, because in both cases the key is not among the current ones.

I make this a Boolean parameter, removeEnded, with false as its default. Changing the behaviour for everyone would be shorter, but the accumulating behaviour is documented, and some screen may rely on ids not disappearing while it is open. The existing getBoostedSelections() call keeps compiling and keeps its present result. I also put JvmOverloads on the function, so that any Java code that calls it without an argument still finds that signature.

The obvious alternative is to clear both collections and then fill them from the response. I don't want that, because the collections are shared and are read directly: a reader arriving between the clear and the refill would see no boosts at all. Clearing when the fetch starts would be worse, since the gap would last until the answer arrives, or indefinitely if none does. Merging first and removing afterwards means that an id which is boosted before and after the fetch never leaves either collection. It also leaves the surviving ids in their order of first arrival.

The order of the steps also settles what happens with a bad response. A null payload or a missing "details" member already throws a NullPointerException, and a key that isn't a decimal integer makes toInt throw. In each case the exception leaves convertBoostedSelections before the removal is reached, so nothing is dropped on the strength of an answer that was not fully read. The ids merged before a bad key stay, as they do now. An empty "details" object is different: it is a valid answer saying that nothing is boosted, so with removeEnded set it empties both collections.

The keys need some care, because they are stored as received. After a response with "07" and "7", the map has two entries that both hold 7, while the list holds 7 once. If the next response contains only "7", then "07" must leave the map but 7 must stay in the list. So I collect the current keys as strings, retain those in the map, and then retain in the list only the ids that the map still holds as values. Deriving the list from the map avoids deleting an id that another spelling of the key still supports.

Some risk remains around concurrency. The collections are plain mutable ones, and additions can already happen while another thread iterates over them; removal adds a second kind of change, including a list that shrinks under a reader that holds an index. Two overlapping fetches could also finish out of order, in which case the older answer would prune against stale keys. Neither is new in kind, and keeping removal optional confines it to callers that ask for it. Before a caller turns it on, it should be checked how the screen behind PreMatchViewModel uses the list it receives.

Tests should pin down the two-response example with and without removeEnded, for both the list and the map. They should also cover the "07" and "7" case, an empty "details" object, and a payload without "details", after which the earlier ids must still be present. Because the state is shared by the process, each test has to clear both collections first. convertBoostedSelections is private, so the tests probably have to deliver their payloads through a fake socket response. The comments that promise append-only collections need new wording too, since that is now true only of the default.

@@ -4,7 +4,8 @@
  * dispatcher and sends a GetBoostedSelectionsPacket. The listener's publishEvent passes the JSON
  * payload to convertBoostedSelections, which merges the ids into boostedSelectionsList and
  * boostedSelectionsMap. Because the holder is an object, every caller reads the same collections,
- * and repeated fetches add to them instead of replacing them.
+ * and by default repeated fetches add to them instead of replacing them. A fetch made with
+ * removeEnded set also drops the ids that its response no longer reports as boosted.
  */
 package com.tortaria.sportsbookmodule.ui.prematch.regions.viewmodel.repositories
 
@@ -27,13 +28,22 @@
     private val job: CompletableJob = SupervisorJob()
 
     /**
-     * Entries are only appended here and never cleared. Each id is added to the list once, and the
-     * map keeps one entry per key.
+     * Entries are only appended here, unless a fetch is made with removeEnded set, which takes out
+     * the ones that are no longer boosted. Each id is added to the list once, and the map keeps one
+     * entry per key.
      */
     val boostedSelectionsList: MutableList<Int> = mutableListOf()
     val boostedSelectionsMap: MutableMap<String, Int> = mutableMapOf()
 
-    fun getBoostedSelections() {
+    /**
+     * Requests the current boosted selections and merges them into the shared collections.
+     *
+     * @param removeEnded when true, ids that are missing from the response, or that have a null
+     * value in it, are removed from both collections after the merge. When false, ids from earlier
+     * fetches are kept. A response that can't be converted removes nothing.
+     */
+    @JvmOverloads
+    fun getBoostedSelections(removeEnded: Boolean = false) {
 
         this.launch {
 
@@ -47,7 +57,7 @@
                         override fun publishEvent(data: ResponsePacket<JsonObject?>?) {
                             super.publishEvent(data)
                             LogUtils.d("publishEvent : ${data?.data.toString()}")
-                            convertBoostedSelections(data?.data)
+                            convertBoostedSelections(data?.data, removeEnded)
 
                         }
 
@@ -59,8 +69,10 @@
         }
     }
 
-    // Keeps the ids of the "details" entries whose value isn't null
-    private fun convertBoostedSelections(jsonObject: JsonObject?) {
+    // Keeps the ids of the "details" entries whose value isn't null. With removeEnded set, ids from
+    // earlier responses that aren't among them are dropped once all entries have been merged.
+    private fun convertBoostedSelections(jsonObject: JsonObject?, removeEnded: Boolean) {
+        val currentKeys = mutableSetOf<String>()
 
 
         // A null payload or a missing "details" member makes the !! throw a NullPointerException.
@@ -75,8 +87,20 @@
                 // Keys are stored as received. For example, "07" and "7" give two map entries that
                 // both hold 7, while the list holds 7 only once.
                 boostedSelectionsMap[i] = i.toInt()
+                currentKeys.add(i)
             }
         }
+
+        // Removing after the merge means that an id which is still boosted never leaves the
+        // collections, not even for a moment.
+        if (removeEnded) removeEndedSelections(currentKeys)
+    }
+
+    private fun removeEndedSelections(currentKeys: Set<String>) {
+        boostedSelectionsMap.keys.retainAll(currentKeys)
+        // The list follows the map's values, so 7 stays in it as long as either "07" or "7" is
+        // still a key.
+        boostedSelectionsList.retainAll(boostedSelectionsMap.values)
     }
 
     override val coroutineContext: CoroutineContext
